Mobile connections are misreported as 4G whenever the radio reports a network type code that the generation mapping does not list. A phone on a standalone 5G NR network is labelled 4G, a plain GSM connection is labelled 4G instead of 2G, and TD-SCDMA is labelled 4G instead of 3G. The network type we report with live data should name the real generation, including a new "5G" value for NR, so diagnostics can tell these connections apart. Codes that are still unrecognised should keep their current label, and nothing else reported should change.

Today getMobileNetworkType switches on TelephonyManager.getNetworkType() and maps the older codes one by one: EDGE, GPRS, 1xRTT, CDMA and IDEN become 2G, the UMTS, HSPA and EVDO family plus EHRPD and HSPAP become 3G, and LTE becomes 4G. Everything else falls into the default branch, which also returns "4G", and the comment above it already admits that the label is assigned whatever the actual generation is. getNetworkType hands this string straight back for a MOBILE connection without a default proxy host, and the live JSON builder sends that value along with its data.

The cause is simply that the switch was written before newer codes existed. GSM (16) and TD_SCDMA (17) appeared at API level 25, NR (20) at API level 29, and LTE_CA (19) is a hidden code. None of them has a case, so all of them land in the default and come out as 4G. That hurts most for GSM, which is actually a 2G link, and for NR, which cannot be told apart from LTE at all.

I want explicit cases: GSM maps to 2G, TD_SCDMA to 3G, LTE_CA to 4G next to LTE, and NR to a new "5G" label. The LTE_CA case changes no result, because the default already returns 4G, but it keeps the two LTE codes together and stops the default from silently covering a known code.

The obvious way to write these cases is with TelephonyManager.NETWORK_TYPE_GSM and its siblings, matching the existing cases. I do not know the SDK level the project compiles against, though, and NETWORK_TYPE_NR is missing below API 29 while LTE_CA is not public at any level. Case labels only need compile-time constants, so I declare private static final int fields holding the documented values 16, 17, 19 and 20, each with a short comment, and use them as labels. That compiles against any SDK. It also behaves the same at run time on older devices, which never report those codes and so never reach the new cases. Because the fields are private, no other class can come to depend on them.

Two worked examples. On a device with a standalone NR connection and no proxy, tm.getNetworkType() returns 20. Today that misses every case and getNetworkType returns "4G". With the new case it returns "5G". On a GSM-only connection the code is 16. Today it also falls into the default and gives "4G", and afterwards it gives "2G". An LTE device (code 13) gets "4G" both before and after.

The edge cases stay deliberately unchanged. Non-standalone 5G is reported by the platform as LTE, so it keeps coming back as 4G. Detecting it would need ServiceState or display-info callbacks, which belong outside this static helper. IWLAN (18) is not a radio generation, so it stays in the default like any other unlisted code, and the default still returns 4G, because changing the fallback would alter results for codes nobody has looked at. NETWORK_TYPE_UNKNOWN, the WAP branch, "TM==null", WIFI and the null result for other transports do not change.

Some comments have to change so they stay true. The class header says getNetworkType returns a 2G/3G/4G class and now needs to include 5G. The Javadoc of getMobileNetworkType says LTE and every unlisted code become 4G, so it should mention the new codes and the 5G label. The comment on the default branch should say that it now covers only codes without an explicit case. The one change a caller will notice is the new "5G" string and the corrected 2G/3G labels. Whatever reads the reported network type probably treats it as free text, but that is still worth checking.

A test should mock TelephonyManager through the Context and check that codes 16, 17, 19 and 20 give "2G", "3G", "4G" and "5G". It should also check that 13 still gives "4G", 18 and some unassigned value such as 99 still fall back to "4G", and 0 still gives "UNKNOWN".

@@ -1,6 +1,6 @@
 /*
  * Static helpers that describe the device's connection. getNetworkType returns WIFI, returns WAP
- * when mobile traffic has a default proxy host, and otherwise returns a 2G/3G/4G class taken from
+ * when mobile traffic has a default proxy host, and otherwise returns a 2G/3G/4G/5G class taken from
  * the telephony network type. isNetworkAvailable reports connectivity and treats every state it
  * cannot determine as available. Two public, mutable strings hold a ping host and an IP-lookup
  * search URL.
@@ -19,6 +19,19 @@
 public class NetworkUtils {
 	public static String PING_HOST = "www.ping-target.example";
 	public static String IP_QUERY_URL = "https://www.baidu.com/s?wd=查看本机ip";
+
+	/*
+	 * TelephonyManager network type codes that older SDK levels do not declare. They are kept here
+	 * as literals so the switch in getMobileNetworkType compiles against any SDK level.
+	 */
+	// GSM, reported by TelephonyManager from API 25.
+	private static final int NETWORK_TYPE_GSM = 16;
+	// TD-SCDMA, reported from API 25.
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	// LTE carrier aggregation; the constant is hidden in the SDK.
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	// 5G NR in standalone mode, reported from API 29.
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public static String getNetworkType(Context ctx) {
 		// This stays null when a connected network is neither WIFI nor MOBILE (for example
@@ -52,8 +65,9 @@
 	}
 
 	/**
-	 * Maps TelephonyManager network type codes to generation labels. LTE and every code not listed
-	 * here become 4G, and a missing TelephonyManager becomes the text TM==null.
+	 * Maps TelephonyManager network type codes to generation labels. GSM becomes 2G, TD-SCDMA 3G,
+	 * NR (standalone 5G) 5G, and LTE, LTE_CA and every code not listed here become 4G. A missing
+	 * TelephonyManager becomes the text TM==null.
 	 */
 	private static String getMobileNetworkType(Context ctx) {
 		String mMobileNetworkType = null;
@@ -71,6 +85,12 @@
 					break;
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 					mMobileNetworkType = "2G";
+					break;
+				case NETWORK_TYPE_GSM:
+					mMobileNetworkType = "2G";
+					break;
+				case NETWORK_TYPE_TD_SCDMA:
+					mMobileNetworkType = "3G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 					mMobileNetworkType = "3G";
@@ -111,7 +131,14 @@
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					mMobileNetworkType = "4G";
 					break;
-				// Any code not matched above, whatever its actual generation, is labelled 4G.
+				case NETWORK_TYPE_LTE_CA:
+					mMobileNetworkType = "4G";
+					break;
+				case NETWORK_TYPE_NR:
+					mMobileNetworkType = "5G";
+					break;
+				// Any code not matched above (for example IWLAN or codes newer than this list),
+				// whatever its actual generation, is labelled 4G.
 				default:
 					mMobileNetworkType = "4G";
 					break;
